The scan screen hands back recognized text with a line break wherever the photographed page happened to wrap. A sentence from a narrow column reaches the caller in pieces, and words hyphenated at the margin stay cut in two, so someone has to repair the text before it is useful as a message. Let callers ask for flowing text by passing a boolean extra named "joinWrappedLines": each recognized block comes back as one line, with split words put together again. Callers that do not pass it must get exactly the text they get today.

Today the success listener takes it.text from the recognizer and puts it straight into "resultMsg". That string follows the layout of the picture: each printed line ends in a line break, and so does each block of text. For a receipt or an address that is right. For a paragraph it is not, because the breaks only record how wide the column was, and the caller cannot tell a wrap from a real paragraph end.

The information needed to tell them apart exists at this point and is lost one line later. The recognizer's Text object holds textBlocks, and each block holds its lines. Once only the flat string travels in the result intent, the block boundaries are gone. So the joining belongs here, where the result is built. A caller working on the finished string would have to guess where blocks end from punctuation or line length.

I make this opt-in rather than changing the default. Joining destroys layout that some scans need: a list or a table that the recognizer groups into one block would collapse into a single line. The scan launcher starts this activity by its class, and it probably sends no such extra, so a false default keeps its result as it is. Reading it with getBooleanExtra gives that default without a null check, and the literal key matches how "resultMsg" is already written.

Within a block I join lines with one space, and between blocks I keep a single line break. After joining, any line break left in the result means a new block, so a blank line between blocks would add nothing. Take a block with the lines "Please call the front", "desk before noon." followed by a block "Thank you". The present result is "Please call the front\ndesk before noon.\nThank you". With the extra set it becomes "Please call the front desk before noon.\nThank you".

Hyphens at a line end need more care than a space. "recep-" followed by "tion desk" now comes back as "recep-\ntion desk", and a plain space would give "recep- tion desk", which is no better. I drop the hyphen when a letter stands before it and the next line starts with a lowercase letter, giving "reception desk". When the hyphen follows a letter or digit but that test fails, I keep it and add no space, so "Anglo-" and "Saxon" give "Anglo-Saxon", and "10-" and "12" give "10-12". A dash standing after a space is punctuation, and it gets the ordinary space.

The rule has one known cost: a real compound broken at its own hyphen, such as "well-" and "known", comes back as "wellknown". Telling that from a split word needs a dictionary. In printed prose a lowercase continuation is far more often a split word, so I accept the error in a mode that callers choose, and I state the rule in the comment on the helper.

Some smaller cases settle themselves. A picture with no text has no blocks, and joining nothing gives an empty string. Lines are trimmed first, so stray spaces at the edges do not double up with the joining space, and a line that is blank after trimming is skipped, which also makes it safe to look at its first character. The joining runs in the Main coroutine that already sets the result. It is a single pass over the characters of one cropped picture, so I see no reason to move it.

A test should pin down that without the extra, or with it false, "resultMsg" equals the recognizer's own text. With it true, it should cover a plain wrap, two blocks, the split word, the capital and digit cases after a hyphen, a dash after a space, and a result with no blocks. The opening comment of the class file describes the extras, so it has to mention the new one too.

@@ -4,6 +4,9 @@
  * image from "bundleImagePath". When cropping completes, recognition starts in an IO coroutine,
  * and the success listener switches to Main to set the result and finish. A crop error, a failed
  * recognition task or a thrown exception closes the screen with no result.
+ *
+ * If the optional boolean extra "joinWrappedLines" is true, the lines of each recognized block are
+ * joined into one line. Otherwise the text keeps the line breaks of the picture.
  */
 package com.veldavia.chatbotapp.ui.scan.textdetect
 
@@ -17,6 +20,7 @@
 import com.veldavia.chatbotapp.R
 import com.theartofdev.edmodo.cropper.CropImageView
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,8 @@
         btnScanAgain.setOnClickListener {
             finish()
         }
+        // Callers that want flowing text instead of the picture's line breaks set this extra.
+        val joinWrappedLines = intent.getBooleanExtra("joinWrappedLines", false)
         val cropImageView = findViewById<CropImageView>(R.id.imgRecognizeCropView)
         cropImageView.setOnCropImageCompleteListener { cropImageView, result ->
             if (result.error != null) {
@@ -56,7 +62,7 @@
                     // The recognized text goes back in an intent extra keyed "resultMsg".
                     task.addOnSuccessListener {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            val resultText = it.text
+                            val resultText = if (joinWrappedLines) joinLinesInBlocks(it) else it.text
                             val resultIntent = Intent()
                             resultIntent.putExtra("resultMsg", resultText)
                             setResult(RESULT_OK, resultIntent)
@@ -80,4 +86,33 @@
             }
         }
     }
+
+    /** Returns the recognized text with one line for each block. */
+    private fun joinLinesInBlocks(text: Text): String {
+        return text.textBlocks.joinToString("\n") { block ->
+            val paragraph = StringBuilder()
+            for (line in block.lines) {
+                appendWrappedLine(paragraph, line.text.trim())
+            }
+            paragraph.toString()
+        }
+    }
+
+    /**
+     * Appends a line to the paragraph it continues, after a space. A hyphen that ends the paragraph
+     * so far takes no space, and is dropped if it seems to split a word: a letter stands before it
+     * and the line starts in lowercase.
+     */
+    private fun appendWrappedLine(paragraph: StringBuilder, line: String) {
+        if (line.isEmpty()) return
+        val beforeHyphen = if (paragraph.endsWith('-')) paragraph.getOrNull(paragraph.length - 2) else null
+        if (beforeHyphen != null && beforeHyphen.isLetterOrDigit()) {
+            if (beforeHyphen.isLetter() && line.first().isLowerCase()) {
+                paragraph.setLength(paragraph.length - 1)
+            }
+        } else if (paragraph.isNotEmpty()) {
+            paragraph.append(' ')
+        }
+        paragraph.append(line)
+    }
 }
